The screenshot settings screen repeats the same four-line sequence six times to show a save directory's path: look up the path for a directory type, put it into that option's label, and make the label visible. It appears once per directory option in the resume handler and again in the click handler. Because of this, a fix to how the path is displayed has to be made in six places, and a label can easily end up paired with the wrong type number. The path should be shown in one shared way. What users see on resume and on click must stay the same.

The directory group has three options: image, DCIM and the app's own folder, stored as types 1, 2 and 3. Each option has a radio and a marquee label. Whenever one of them becomes the selected option, the code calls `DeviceSettings.getScreenshotDirByType(getApplicationContext(), n)`, stores the result in a local (`dir1`, `dir2` or `dir3`), passes it to `setText` on the matching label, and sets that label to `View.VISIBLE`. This sequence is written out in full in each of the three cases of the `onResume` switch. It is written out again in the three directory cases of `onClick`, each time right after `hideDirLabels()`.

Each copy differs only in the label field and the type number. In the `onResume` switch, types 0 and 1 share a case that shows type 1, and types 3 and 4 share a case that shows type 3. The literal passed to `getScreenshotDirByType` and the label that receives the text have to agree by hand in every copy. A copy-paste slip, such as `dirDcimText` given the path for type 3, would compile without complaint and show a wrong path under an option. The copies also share layout, down to the wrapped argument line, so any change to how a path is shown has to be repeated exactly six times.

I want one private method that takes the label and the directory type, resolves the path through `DeviceSettings.getScreenshotDirByType` with the application context, sets the text and makes the label visible. Each of the six sites then collapses to a single call such as `showDirPath(dirImageText, 1)`. The label and its type sit next to each other on one line, which makes a mismatch easy to spot. I will put the method right after `hideDirLabels`, since the two are used together in the click handler.

I considered folding `hideDirLabels()` into the new method so that showing one path always hides the others. That would change `onResume`, which currently never hides labels. A label made visible by an earlier click would then be hidden on resume, which is a visible difference the task does not ask for. So the click cases keep their explicit `hideDirLabels()` call before showing the path, and `onResume` keeps its current behaviour.

I also considered a larger helper that handles a whole directory selection: analytics comparison, `clearDirChecks`, checking the radio, storing the type and showing the path. It does not fit both callers. `onResume` sends no event and does not clear checks. It also stores the type only in the shared 0-and-1 and 3-and-4 cases, and not for type 2. Forcing both paths through one method would need flags or would change behaviour, so I limit the shared part to what really is identical: resolving and showing the path.

The radio checks, the `setScreenshotDirType` rewrites in `onResume`, the "change_advanced" comparisons and the `clearDirChecks` calls in `onClick` all stay where they are. The order also stays the same: within each site that stores the type, the path is still shown after the type has been stored. No comment becomes false. The class header says directory clicks show the resolved path under the chosen option only, and the javadoc on `hideDirLabels` says it runs before a new path label is shown. Both still describe the code.

Two examples show that nothing observable moves. Suppose the stored type is 0 on resume. Today the image radio is checked, the type is rewritten to 1, and `dirImageText` receives the path for type 1 and becomes visible. With the helper, the same check and rewrite happen, then `showDirPath(dirImageText, 1)` sets the same text and visibility. Now suppose the user taps the DCIM row when type 1 is stored. Today the event fires, the checks are cleared, the DCIM radio is checked, type 2 is stored, all labels are hidden, and `dirDcimText` shows the path for type 2. With the helper, the sequence is identical, ending in `showDirPath(dirDcimText, 2)`. A stored type outside 0 to 4 still matches no case, so no label is shown.

A test should resume the activity with each stored type from 0 to 4. It should check that the expected radio is checked, that the matching label holds exactly what `getScreenshotDirByType` returns for the normalised type, and that the label is visible. For clicks, it should tap each row and each radio. After every tap it should assert that only the chosen option's label is visible and that its text matches the path for the stored type.

@@ -163,26 +163,17 @@
 		case 1:
 			dirImageRadio.setCheck(true);
 			DeviceSettings.setScreenshotDirType(1);
-			String dir1 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 1);
-			dirImageText.setText(dir1);
-			dirImageText.setVisibility(View.VISIBLE);
+			showDirPath(dirImageText, 1);
 			break;
 		case 2:
 			dirDcimRadio.setCheck(true);
-			String dir2 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 2);
-			dirDcimText.setText(dir2);
-			dirDcimText.setVisibility(View.VISIBLE);
+			showDirPath(dirDcimText, 2);
 			break;
 		case 3:
 		case 4:
 			dirEtRadio.setCheck(true);
 			DeviceSettings.setScreenshotDirType(3);
-			String dir3 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 3);
-			dirEtText.setText(dir3);
-			dirEtText.setVisibility(View.VISIBLE);
+			showDirPath(dirEtText, 3);
 			break;
 		}
 
@@ -240,6 +231,17 @@
 	}
 
 	/**
+	 * Resolves the save path for the given directory type and shows it in the given label. Other
+	 * labels are left as they are.
+	 */
+	private void showDirPath(ETMarqueeTextView label, int dirType) {
+		String dir = DeviceSettings.getScreenshotDirByType(
+				getApplicationContext(), dirType);
+		label.setText(dir);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each case reads the current stored value before writing the new one, so that the event fires
 	 * only on a real change. Re-tapping the option already selected rewrites the same value and
 	 * sends no event.
@@ -309,10 +311,7 @@
 			DeviceSettings.setScreenshotDirType(1);
 
 			hideDirLabels();
-			String dir1 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 1);
-			dirImageText.setText(dir1);
-			dirImageText.setVisibility(View.VISIBLE);
+			showDirPath(dirImageText, 1);
 			break;
 
 		case R.id.ll_screencut_dir_dcim:
@@ -324,10 +323,7 @@
 			dirDcimRadio.setCheck(true);
 			DeviceSettings.setScreenshotDirType(2);
 			hideDirLabels();
-			String dir2 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 2);
-			dirDcimText.setText(dir2);
-			dirDcimText.setVisibility(View.VISIBLE);
+			showDirPath(dirDcimText, 2);
 			break;
 
 		case R.id.ll_screencut_dir_et:
@@ -339,10 +335,7 @@
 			dirEtRadio.setCheck(true);
 			DeviceSettings.setScreenshotDirType(3);
 			hideDirLabels();
-			String dir3 = DeviceSettings.getScreenshotDirByType(
-					getApplicationContext(), 3);
-			dirEtText.setText(dir3);
-			dirEtText.setVisibility(View.VISIBLE);
+			showDirPath(dirEtText, 3);
 			break;
 
 		case R.id.rg_screenshot_delay_0:
